The started and stopped previews of the advertise view are frozen: their start and stop callbacks do nothing, so pressing a button in an interactive preview leaves the view exactly as it was. That makes it impossible to check how the view changes between advertising and stopped without running the app against real Bluetooth.

Make both previews respond to their buttons: stopping shows the stopped state, and starting shows the started state with the same sample setting used today. Each preview must still open in the state it opens in now, keep its name and type, and involve no real advertising.

Both previews call AdvertiseStateView with a literal state and two empty lambdas. startedPreview builds an AdvertiseState.Started around a sample BleAdvertiseSetting, and stoppedPreview passes AdvertiseState.Stopped. Since onStart and onStop are empty, nothing in either preview can ever replace the value given as state. The comment above startedPreview says as much: pressing either button changes no state. So each preview is a still picture of one state, even when it runs in a mode where the buttons can be pressed.

That matters because the view exists to move between these two states. What a reviewer wants to see is the change from one to the other: whether the content jumps, whether the right button is offered afterwards, whether the sample numbers come and go cleanly. Today the only way to watch that is to run the application with something behind it that really advertises, which is a lot of setup for a visual check.

The cause is simply that no one owns the state in the previews. AdvertiseStateView takes its state as an argument and reports presses through callbacks, so it is probably stateless on purpose, and I don't want to change that. The owner belongs on the preview side. I add a private composable, InteractivePreview, which remembers one AdvertiseState, passes it down, and has the two callbacks assign to it. Each preview then becomes a single call naming the state it opens in.

I considered putting a remember block into each preview lambda instead. That needs no helper, but the two bodies would be identical apart from the first value, and a later fix to one would easily miss the other. I also considered replacing the pair with one preview that starts stopped. That would drop the immediate view of the started state, and other code may refer to startedPreview and stoppedPreview by name, so both stay as public vals with the type they have now.

The sample moves out of the startedPreview body into a private val, startedSample, because it is now needed in three spots: as the opening state of one preview and as the target of onStart in both. It keeps its present values: true as the first argument, MEDIUM power, a power level of 2 and BALANCED mode. I declare it as AdvertiseState rather than leaving it inferred as the Started case, which states that it is one of several possible states. InteractivePreview declares its parameter with the same general type, so mutableStateOf infers a holder that accepts Stopped as well as Started.

Take startedPreview as an example. It opens with Started and a power level of 2. If onStop fires under the present lines, the empty lambda runs and the view still receives Started with level 2. Under the new lines state becomes AdvertiseState.Stopped, the helper recomposes and the view receives Stopped. If onStart fires next, state becomes startedSample and level 2 is back. For stoppedPreview, onStart currently leaves Stopped in place; afterwards it gives Started with level 2, and onStop returns it to Stopped.

A redundant press is harmless. If the view lets someone press start while already started, the callback assigns the very instance that is held, and the default structural comparison of mutableStateOf sees no change. Stop while stopped assigns AdvertiseState.Stopped again, with the same outcome. The two previews don't affect each other either, because each call to InteractivePreview has its own remembered state, even though they share the sample. I use plain remember rather than a saveable variant: the state classes are probably not made for saving, and a preview that returns to its opening state when recreated is what one would expect.

One consequence of the val is that the sample is now built when the object is first touched, rather than during composition of the preview. The setting looks like a small value holder, so I expect the cost to be negligible, but its constructor should be checked for side effects. The assignments in the callbacks also rely on AdvertiseStateView accepting any AdvertiseState, which follows almost certainly from the two different cases it is already given.

The failed state that the header mentions stays out of this. Neither button is a natural way to reach it, and having start fail at random would make the previews less predictable. The comments do need care, though. The one above startedPreview becomes false as soon as the callbacks work, so it has to describe the switching, and the header should say that a private composable holds the preview state. It's also worth stating that no advertising takes place, as a working start button might suggest otherwise.

A Compose UI test would pin this down well. It should set startedPreview as content, press stop, and check that the view shows its stopped form, then press start and check that the sample setting returns. The mirrored case starts from stoppedPreview. Both should also assert the first frame before any press, since the opening states must stay as they are. How to find the buttons depends on the texts AdvertiseStateView renders, which needs checking when the test is written.

@@ -2,7 +2,8 @@
  * Holds the fixed composable lambdas used around AdvertiseStateView as vals of a singleton object,
  * so each lambda is built once and the same instance is handed out on every recomposition. Three
  * icons mark the advertising, stopped and failed states. Two labels fill button content, and two
- * previews render AdvertiseStateView with sample states.
+ * previews render AdvertiseStateView with sample states. A private composable holds the state of
+ * each preview, so that the start and stop buttons work there too.
  */
 package app.quaviro.littlerelay.ui.screens.dashboard.components
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import app.quaviro.littlerelay.domain.model.AdvertiseMode
 import app.quaviro.littlerelay.domain.model.AdvertiseTxPower
@@ -22,6 +27,19 @@
 import app.quaviro.littlerelay.domain.service.bluetooth.AdvertiseState
 
 object ComposableSingletonsAdvertiseStateView {
+  /**
+   * The Started state of the previews, wrapping a fixed sample setting. Both previews share it, so
+   * pressing start in either one shows the setting that startedPreview opens with.
+   */
+  private val startedSample: AdvertiseState = AdvertiseState.Started(
+    BleAdvertiseSetting(
+      true,
+      txPower = AdvertiseTxPower.MEDIUM,
+      txPowerLevel = 2,
+      advertiseMode = AdvertiseMode.BALANCED,
+    ),
+  )
+
   /**
    * None of the icons sets a contentDescription, so screen readers skip them. Each tint reads
    * MaterialTheme at composition time, so the colors follow the active theme.
@@ -67,30 +85,29 @@
   }
 
   /**
-   * The Started state wraps a fixed sample setting. onStart and onStop do nothing, so pressing
-   * either button in this preview changes no state.
+   * The two previews differ only in the state they open in. From there the buttons switch between
+   * the started sample and the stopped state.
    */
   val startedPreview: @Composable () -> Unit = @Composable {
-    AdvertiseStateView(
-      state =
-      AdvertiseState.Started(
-        BleAdvertiseSetting(
-          true,
-          txPower = AdvertiseTxPower.MEDIUM,
-          txPowerLevel = 2,
-          advertiseMode = AdvertiseMode.BALANCED,
-        ),
-      ),
-      onStart = {  },
-      onStop = {  },
-    )
+    InteractivePreview(initialState = startedSample)
   }
 
   val stoppedPreview: @Composable () -> Unit = @Composable {
+    InteractivePreview(initialState = AdvertiseState.Stopped)
+  }
+
+  /**
+   * Keeps the state that AdvertiseStateView itself only receives. The callbacks replace that state
+   * and nothing else, so no real advertising starts or stops.
+   */
+  @Composable
+  private fun InteractivePreview(initialState: AdvertiseState) {
+    var state by remember { mutableStateOf(initialState) }
+
     AdvertiseStateView(
-      state = AdvertiseState.Stopped,
-      onStart = {  },
-      onStop = {  },
+      state = state,
+      onStart = { state = startedSample },
+      onStop = { state = AdvertiseState.Stopped },
     )
   }
 }
